The message prefix is read from the configuration once, at the top of startup, before the default config file has been written and loaded. Every later reload leaves the prefix where it was. This includes the save-and-reload helper that the commands and tests use. A prefix that is changed and reloaded therefore never reaches console logging.

The prefix should always match the configuration currently loaded, whichever path triggered the load. A config with no Prefix entry should produce a clear warning instead of silently putting "null" in front of every console line.

Today onEnable sets `instance`, then immediately assigns `PREFIX = instance.getConfig().getString("Prefix")`, and only afterwards calls `loadConfig()`. That method runs `saveDefaultConfig()` and `reloadConfig()`. The first `getConfig()` call makes Bukkit lazily load a configuration object. `loadConfig()` then throws that object away and replaces it with a fresh one. So the prefix is taken from a configuration that is discarded a moment later, and before the default file has even been written to the data folder. The comment above that line admits the read happens only once.

The second half of the problem is `saveConfig_()`. It writes the in-memory config and calls `reloadConfig()`, and its javadoc promises that later reads see exactly what was saved. `PREFIX` is not such a read, though. It stays whatever it was at startup.

Suppose some code sets "Prefix" to "§7[§bJnR§7] " in memory and calls `saveConfig_()`. The file and the reloaded config both say "§7[§bJnR§7] ", yet `log("§aSuccessfully unloaded JumpAndRun!")` still prints the startup prefix in front of the text. With the new lines, the same sequence prints "§7[§bJnR§7] §aSuccessfully unloaded JumpAndRun!".

The cause is that the prefix is bound to one moment rather than to the act of loading the configuration. I could sprinkle a `PREFIX = ...` line into `loadConfig()` and `saveConfig_()`. That would cover only the two reload paths I know of today. Any other `reloadConfig()` call, from another class or from a test, would slip past it again.

JavaPlugin's `reloadConfig()` is public and overridable, and every load of the configuration goes through it. That includes the lazy first load inside `getConfig()`. Overriding it to call `super.reloadConfig()` and then refresh the prefix ties `PREFIX` to the configuration object itself. That is exactly the invariant the saveConfig_ javadoc already claims.

I have to be sure the override cannot recurse. `super.reloadConfig()` builds the new configuration from the file and attaches the jar defaults without calling `getConfig()`. My refresh runs only after it returns. At that point `getConfig()` finds the new configuration set and simply returns it. The lazy path is safe too: `getConfig()` sees no config, calls the overridden `reloadConfig()`, super sets the config, and the refresh's own `getConfig()` returns it.

With the override in place, the early read in onEnable goes away. `loadConfig()`'s `reloadConfig()` now sets `PREFIX`, after `saveDefaultConfig()` has run. The final "Successfully loaded" log line still has the prefix, because it comes after `loadConfig()`.

Listeners and commands are constructed after `loadConfig()`. Their classes copy `PREFIX` into their own static fields when they are first loaded, so they still see the same startup value as today. Those copies will not follow later reloads. I cannot change that from here, and the onEnable comment will keep saying so plainly.

Edge case: a config with no "Prefix" key and no bundled default. `getString` returns null, and `log` would prepend the literal "null", as its javadoc already warns. I keep assigning whatever the config yields, so no new default text is invented. I also emit a warning through the plugin's own `getLogger()` so the missing entry is visible once per load. I do not want to silently keep an older prefix, because that would again make `PREFIX` disagree with the loaded config. When the jar's config.yml does carry a Prefix, Bukkit's defaults still answer the lookup, so nothing changes for normal installs.

Three comments become false and need mending: the header's "reads the message prefix, then writes the default config", the onEnable note about the single read, and the saveConfig_ javadoc, which should mention that the prefix follows the reload. The `log` javadoc stays true as written.

A test should enable the plugin, and assert that `PREFIX` equals `getInstance().getConfig().getString("Prefix")`. It should then set "Prefix" in memory, call `saveConfig_()`, and assert that `PREFIX` has the new value. A direct `getInstance().reloadConfig()` after changing the value on disk should give the same result.

@@ -1,6 +1,7 @@
 /*
- * Bootstraps the plugin when it is enabled. It stores itself in a static instance and reads the
- * message prefix, then writes the default config and reloads it. After that it registers the
+ * Bootstraps the plugin when it is enabled. It stores itself in a static instance, then writes the
+ * default config and loads it; every load of the config also refreshes the message prefix, so
+ * PREFIX always follows the configuration currently in memory. After that it registers the
  * parkour and menu-click listeners and binds three command names to their executors. Other classes
  * reach the config through getInstance and print console messages through log, so both depend on
  * onEnable having run.
@@ -27,10 +28,9 @@
     public void onEnable() {
         //general initializations
         instance = this;
-        // The prefix is read once here, and the command classes copy it into their own static
-        // fields, so later config changes do not reach those copies.
-        PREFIX = instance.getConfig().getString("Prefix");
-
+        // PREFIX is set by reloadConfig, which loadConfig runs after the default config exists.
+        // The command and listener classes copy it into their own static fields when they are
+        // first loaded, so later config changes do not reach those copies.
 
         //initialization of config, listeners and commands
         loadConfig();
@@ -53,7 +53,7 @@
 
     /**
      * Writes the in-memory config to disk and then reloads it, so later reads see exactly what was
-     * just saved.
+     * just saved. The reload also refreshes PREFIX from the saved config.
      */
     public static void saveConfig_() {
         instance.saveConfig();
@@ -61,9 +61,32 @@
     }
 
     private static void loadConfig() {
-        // registers the config
+        // registers the config; reloadConfig also reads the prefix
         instance.saveDefaultConfig();
         instance.reloadConfig();
+    }
+
+    /**
+     * Loads the config from disk as JavaPlugin does and then reads the message prefix again, so
+     * PREFIX always matches the configuration that is currently loaded. Every reload goes through
+     * here, including the first lazy load inside getConfig.
+     */
+    @Override
+    public void reloadConfig() {
+        super.reloadConfig();
+        refreshPrefix();
+    }
+
+    /**
+     * Takes PREFIX from the loaded config. A missing entry is reported once per load, because log
+     * would otherwise put "null" in front of every console message without any hint why.
+     */
+    private void refreshPrefix() {
+        String prefix = getConfig().getString("Prefix");
+        if (prefix == null) {
+            getLogger().warning("The config has no 'Prefix' entry.");
+        }
+        PREFIX = prefix;
     }
 
     private static void loadListeners() {
